After the user confirms deleting books from the shelf, the screen stays in manage mode until the server answers. Nothing shows that work is under way, the grid can still be tapped, and the delete and cancel buttons stay live, so the selection can change mid-request or the same deletion can be sent twice. The shelf should visibly be busy while a deletion runs, offering only a way back out of the screen, and one confirmation should send one request. Where the screen ends up after the answer, and its messages, should stay as they are.

The delete path has a hole between the yes button and the reply. The left-button handler builds a DELETE request, puts adapter.getSelectedBooks() on it, dispatches it and dismisses the dialog. Nothing there touches mCurStatus, so the screen goes back to looking exactly as it did before the question was asked, even though a request is now on its way.

In that interval the state is still STATUS_MANAGE. For that state setStatus makes the grid, the manage button and cancel visible, hides the progress bar and labels the manage button with R.string.delete. A user who sees no sign of progress will naturally tap delete again, which presumably opens the same question over the same selection and can send the same books a second time.

Tapping books or cancel in that window is no better. The request was built from the selection at the moment of the yes tap, while the grid goes on accepting input. Whatever the reply handler later reads from the adapter may then describe a different selection from the one that was sent. I want the selection out of reach from dispatch until reply.

The cause is that the enum has no word for this moment. Loading, empty, normal, manage and error each describe a settled look, and the query has LOADING for its wait, but the delete has nothing equivalent. So I give it a state of its own, STATUS_DELETING, and let setStatus drive the widgets for it, as it does for everything else on this screen.

I consider two smaller routes. Reusing STATUS_LOADING would look right, but it would make a running delete indistinguishable from a running query to anything that reads mCurStatus, and that field is what the screen's decisions rest on. Disabling the grid and the buttons by hand around the request would put widget handling outside setStatus and require undoing it in each callback. A named state avoids both.

The look is the same as loading: progress bar and back button visible, everything else gone. I hide the grid rather than merely disable it, because disabling a GridView does not reliably stop taps on the item views inside it, and the adapter probably attaches its own listeners to those. The back button stays, since the user should not be held on the screen by a slow server. The back key probably leaves too, as it does during loading, but that is worth checking.

In its present shape setStatus spells out seven setVisibility calls in each of five cases. A sixth case would bring the same block again, and the rules would stay hard to see: the grid and the manage button always appear together, back is hidden only in manage mode, and cancel shows only there. I therefore compute each view's visibility from the state once, ahead of the switch, and keep in the switch only what NORMAL and MANAGE do with the label and the adapter.

That rewrite must not alter the five existing looks, so I check it against the old blocks. For STATUS_NORMAL today the grid, manage button and back button are VISIBLE and the other four views GONE. Under the new expressions showGrid is true and waiting is false, back is shown because the state is not MANAGE, and cancel, empty and error each compare false, which gives the same result. For STATUS_EMPTY only back and the empty layout come out visible, again as now.

Now a run with three books selected. Today the yes tap dispatches and the state stays MANAGE, so the grid, the delete label and cancel all remain on screen while the server works. With the new state the request still carries the three books, setStatus(STATUS_DELETING) runs next, the bar appears and the grid, manage button and cancel disappear. When the reply comes and adapter.hasBooks() is true, the state becomes NORMAL, just as it does today.

The order inside the handler matters. The books go on the request first, then the state changes, then the request is dispatched. Changing the state after dispatch would be risky: if a reply or a cancellation were ever delivered straight away, the callback would set NORMAL or EMPTY and the handler would then overwrite it with DELETING, leaving a spinner that never ends. Setting it beforehand closes that off whatever dispatch does internally.

One gap remains in the dialog itself. If the yes button registers two quick taps, or two dialogs were somehow opened, the handler would still run twice. So it begins by checking that the state is MANAGE; otherwise it dismisses the dialog and returns. On the first tap the state is MANAGE and the request goes out; on the second it is DELETING, so no second request and no second report are sent.

Leaving the state needs no new branches. Success and failure both fall through to the hasBooks() check, which sets NORMAL or EMPTY, and a cancelled request sets NORMAL. All of these differ from DELETING, so the early return for an unchanged state cannot swallow them. I am tempted to send a failed delete back to manage mode with its selection intact, but that depends on how the adapter treats the selection, and it would change an outcome people have today, so I leave it alone.

The adapter is not told about DELETING. It stays in manage mode while hidden, and NORMAL still goes on to reset the label and the adapter as before. A book added from elsewhere in the meantime only reaches the adapter, as in the loading, error and manage states, and I extend the comment on that handler to say so. The enum is public, so I put the new constant last, which keeps the positions of the existing ones. The followed list opens this screen with a plain intent, and that is unaffected.

A test should confirm a delete with the request held open, and check that the progress bar and back button are visible while the grid, manage button and cancel are gone. It should then invoke the yes handler again and see only one request sent. Releasing the request with success, failure and cancellation should in turn leave no spinner behind. Finally, a pass over the five older states comparing all seven visibilities would guard the rewritten part of setStatus, which is where a slip would be easiest to miss.

@@ -65,7 +65,12 @@
         STATUS_EMPTY,
         STATUS_NORMAL,
         STATUS_MANAGE,
-        STATUS_NET_ERROR
+        STATUS_NET_ERROR,
+        /**
+         * A delete request is on its way. The grid is hidden, so no tap can change the selection
+         * the request was built from until the reply arrives.
+         */
+        STATUS_DELETING
     }
 
     private GridView mGridView;
@@ -206,9 +211,17 @@
     }
 
     /**
+     * A view that is not shown takes up no space either.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns early when the state is unchanged, so repeating a state neither resets widgets nor
-     * calls adapter.setManageMode again. Each case sets all seven views, so any state can follow
-     * any other.
+     * calls adapter.setManageMode again. All seven views are set for every state ahead of the
+     * switch, so any state can follow any other. Only NORMAL and MANAGE tell the adapter about
+     * the change, so it stays in manage mode during DELETING.
      */
     private void setStatus(Status state) {
         if (state == mCurStatus) {
@@ -216,42 +229,22 @@
         }
         mCurStatus = state;
 
+        // The grid and the manage button always go together. DELETING looks like LOADING, so while
+        // a delete runs no book can be picked and neither delete nor cancel can be tapped.
+        boolean showGrid = state == Status.STATUS_NORMAL || state == Status.STATUS_MANAGE;
+        boolean waiting = state == Status.STATUS_LOADING || state == Status.STATUS_DELETING;
+        setViewShown(mPgBar, waiting);
+        setViewShown(mGridView, showGrid);
+        setViewShown(mTvManage, showGrid);
+        // In manage mode the back button is hidden and cancel is shown, so manage mode is left
+        // through cancel, the back key or a confirmed delete.
+        setViewShown(mImageBack, state != Status.STATUS_MANAGE);
+        setViewShown(mTvCancel, state == Status.STATUS_MANAGE);
+        setViewShown(mEmptyLayout, state == Status.STATUS_EMPTY);
+        setViewShown(mNetErrorView, state == Status.STATUS_NET_ERROR);
+
         switch (state) {
-            case STATUS_LOADING:
-                mPgBar.setVisibility(View.VISIBLE);
-                mGridView.setVisibility(View.GONE);
-                mTvManage.setVisibility(View.GONE);
-                mImageBack.setVisibility(View.VISIBLE);
-                mTvCancel.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.GONE);
-                mNetErrorView.setVisibility(View.GONE);
-                break;
-            case STATUS_EMPTY:
-                mPgBar.setVisibility(View.GONE);
-                mGridView.setVisibility(View.GONE);
-                mTvManage.setVisibility(View.GONE);
-                mImageBack.setVisibility(View.VISIBLE);
-                mTvCancel.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mNetErrorView.setVisibility(View.GONE);
-                break;
-            case STATUS_NET_ERROR:
-                mPgBar.setVisibility(View.GONE);
-                mGridView.setVisibility(View.GONE);
-                mTvManage.setVisibility(View.GONE);
-                mImageBack.setVisibility(View.VISIBLE);
-                mTvCancel.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.GONE);
-                mNetErrorView.setVisibility(View.VISIBLE);
-                break;
             case STATUS_NORMAL:
-                mPgBar.setVisibility(View.GONE);
-                mGridView.setVisibility(View.VISIBLE);
-                mTvManage.setVisibility(View.VISIBLE);
-                mImageBack.setVisibility(View.VISIBLE);
-                mTvCancel.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.GONE);
-                mNetErrorView.setVisibility(View.GONE);
                 // NORMAL restores the manage label with the skin text color and adds the same two
                 // stable attrs that MANAGE clears.
                 mTvManage.setText(R.string.manage);
@@ -261,15 +254,6 @@
                 adapter.setManageMode(false);//Notify normal
                 break;
             case STATUS_MANAGE:
-                mPgBar.setVisibility(View.GONE);
-                mGridView.setVisibility(View.VISIBLE);
-                mTvManage.setVisibility(View.VISIBLE);
-                // In manage mode the back button is hidden and cancel is shown, so manage mode is
-                // left through cancel or the back key.
-                mImageBack.setVisibility(View.GONE);
-                mTvCancel.setVisibility(View.VISIBLE);
-                mEmptyLayout.setVisibility(View.GONE);
-                mNetErrorView.setVisibility(View.GONE);
                 mTvManage.setText(R.string.delete);
                 // The delete label uses the disabled text color, picked from the night or day
                 // resource by the current theme.
@@ -307,6 +291,12 @@
                     @Override
                     public void onBtnLeftClick(Dialog dialog) {
                         // The left button is the yes button, so only it sends the delete request.
+                        // Once a request has gone out the status is no longer MANAGE, so a repeated
+                        // tap only closes the dialog.
+                        if (mCurStatus != Status.STATUS_MANAGE) {
+                            dialog.dismiss();
+                            return;
+                        }
                         BookShelfCompleteApi api = new BookShelfCompleteApi(BookShelfCompleteApi.Operation.DELETE, new TaskListener() {
                             @Override
                             public void onAllFinish(BaseTask baseTask) {
@@ -324,8 +314,9 @@
                                 } else {
                                     ToastUtil.show(R.string.bookshelf_delete_failed, false);
                                 }
-                                // On success and failure alike, the next state follows
-                                // adapter.hasBooks(): NORMAL if any book remains, otherwise EMPTY.
+                                // On success and failure alike, DELETING ends here and the next
+                                // state follows adapter.hasBooks(): NORMAL if any book remains,
+                                // otherwise EMPTY.
                                 if (adapter.hasBooks()) {
                                     setStatus(Status.STATUS_NORMAL);
                                 } else {
@@ -335,14 +326,17 @@
 
                             @Override
                             public void onCancel() {
-                                // A cancelled delete leaves manage mode without changing the
-                                // books.
+                                // A cancelled delete ends DELETING too, and leaves manage mode
+                                // without changing the books.
                                 setStatus(Status.STATUS_NORMAL);
                             }
                         });
                         // The selected books are put on the request before dispatch, and the
                         // report reads their uuids from the same request object.
                         api.setBookList(adapter.getSelectedBooks());
+                        // The status changes before dispatch, so it can never overwrite the state
+                        // that a callback has already set.
+                        setStatus(Status.STATUS_DELETING);
                         api.dispatch();
                         // The dialog closes right after dispatch without waiting for the result.
                         dialog.dismiss();
@@ -369,8 +363,8 @@
 
     /**
      * Delivered on the main thread, so it may touch views. The adapter is told whether the shelf
-     * was empty. Only an empty screen switches to NORMAL; in the loading, error or manage states
-     * only the adapter changes.
+     * was empty. Only an empty screen switches to NORMAL; in the loading, error, manage or
+     * deleting states only the adapter changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookShelfAdd(BookShelfAddEvent event) {
